The personal info dialog always opens blank. Editing height, weight, nickname or ID number means retyping the whole value from nothing. Gender starts with neither option selected, and the birthday wheel starts on today's date rather than on the birthday already on record. Users who only want to correct one digit, or who open the dialog and decide to keep their value, lose the existing value in the process.

Callers need a way to hand the dialog the value the field holds today. The dialog should then open showing that value in whatever form suits the field. Values it cannot read should be ignored, so the dialog behaves as it does now.

Right now `initData` reads only three things from the arguments: title, subtitle and `personInfoType`. It then configures the input for the field. There is no other input, so every field opens empty. `viewBinding.edit` has no text. `gender` is the empty string, and neither `tvBoy` nor `tvGirl` shows its selected drawable. The birthday wheel is placed with `setPicker` on the year, month and day of `cal_end`, which is `Calendar.getInstance()`, meaning today. The activity that opens the dialog edits fields the user has almost certainly filled in before, so the dialog throws away context the caller already has.

The natural carrier for the extra value is the arguments bundle, not a plain field. The file is explicit about why. The three-argument constructor puts everything into arguments so a re-created dialog can read it back. The only thing held in a plain field, the listener, is documented as lost on re-creation. A current value that vanished on rotation would be a bug in the new feature itself. So I store it under a "currentValue" key in the same bundle.

For the caller side, I prefer a chainable method over a fourth constructor argument. It mirrors `addOnPersonListener`, which already returns `this`, and leaves the three-argument constructor and its comment about chaining to `this()` untouched. The method takes the existing bundle, or creates one if somehow none exists. It puts the value in, calls `setArguments` again and returns `this`. Unlike `addOnPersonListener`, it must be called before the dialog is shown, because `setArguments` on an added fragment is not allowed. Callers that never call it get a null value, and every branch treats null or empty as "no current value". So the existing activity calls and the test that builds a BIRTHDAY dialog with three arguments keep their present behaviour.

`initData` then reads the value into a new `currentValue` field right after `personInfoType`. From there each field type uses it differently.

For the text fields NICK, HEIGHT, WEIGHT and IDCARD, I set the text after the `TextWatcher` is attached, not inside the switch. Ordering matters here. `afterTextChanged` is what enables `tvSure`, so setting the text once the watcher exists means a non-blank prefill enables confirm through the same rule as typing. A value of only spaces is set but leaves confirm disabled, as typed spaces do today. I also move the cursor to the end so the user can append or delete without tapping first. The condition excludes GENDER and BIRTHDAY, because their layouts probably do not show the edit field at all. Pushing text into it there would silently enable confirm through the watcher, for a field that never reads the text. For IDCARD, `setText` does not pass through the key listener, so an uppercase X in a stored number would appear as is. I accept that. The listener's job is to restrict typing, and the activity probably validates with `IdCardValidatorUtils.isIDCard` anyway.

For GENDER, the selection logic is currently duplicated in the `tv_boy` and `tv_girl` click cases. Each sets `gender`, swaps two compound drawables and enables `tvSure` if it is disabled. Preselecting needs exactly the same steps. I pull them into one private `selectGender(String)` and call it from both click cases and from the GENDER case of `initData`. The helper picks `ic_boy_select`/`ic_girl_normal` when the value is "1" and the reverse otherwise. That matches the two existing branches, so clicking behaves identically. In `initData` I only call it for "1" or "0". Anything else, such as an empty string or an unexpected code, leaves both views unselected and `gender` empty, as now.

BIRTHDAY is the case that needs real parsing. The dialog reports birthdays as year/month/day with a 1-based month and no padding, so it should at least accept that form back. I also accept dashes as separators, because stored dates are probably often written that way. The new `parseBirthday` works as follows. It splits on slash or dash and requires exactly three parts. It parses each part as an int and gives up on `NumberFormatException`. It then builds a Calendar and sets year, month minus one and day.

Two traps need care in `parseBirthday`. First, Calendar is lenient by default, so 1990/2/30 quietly becomes 2 March 1990. I reject any date whose fields do not read back as given, rather than putting the wheel on a date the user never had. Second, the range check. `cal_start` and `cal_end` both carry the current time of day. A fresh `Calendar.getInstance()` with its date set would be a few milliseconds after `cal_end` for today's date, and would wrongly count as out of range. To avoid that, I clone `end` and only change the date. The candidate then shares `end`'s time of day. Today compares equal to `end` and is not after it. 1 January 1900 has a time of day no earlier than `start`'s, because `start` was created first, so it is not before `start`. Dates outside that window return null.

When parsing succeeds, `setPicker` receives the parsed calendar's year, zero-based month and day instead of `cal_end`'s. `setRangDate` is already called just before, and the value lies inside the range. I also fill `tvBirthdayTitle` with the same "年…月…日出生" text the change callback writes, and enable `tvSure`. Otherwise the wheel would show the stored date under an empty title with a disabled button. That would be inconsistent with the text fields and gender, where a prefilled value can be confirmed unchanged. I do not rely on `setPicker` firing `onTimeSelectChanged`; whether it does still has to be checked in the wheel class. Writing the title directly works either way, and if the callback fires it writes the same text. Confirming still reads the date from `mWheelTime.getDate`, so the reported value comes from the wheel's position, which now starts at the stored date.

Take BIRTHDAY with "1990/3/7" as an example. Today the wheel opens on the current date, the title is blank, confirm is disabled, and the user must scroll back decades. With the change, `setPicker` receives 1990, 2 and 7. The title reads 1990年3月7日出生, confirm is enabled, and pressing it reports "1990/3/7", the same string that came in. With "1990/2/30" or "abc", parsing returns null and the dialog opens on today exactly as now. For HEIGHT with "175", the field shows 175 with the cursor after the 5, and confirm is enabled. Pressing it unchanged reports "175"; deleting everything disables confirm through the existing watcher.

Several comments become false and need mending. The doc on `gender` says it stays empty until a gender view is clicked; it can now also be preset from the current value. The GENDER branch in `onClick` says the empty string is passed if no view was clicked; that now also requires no current gender having been passed in. The note on `cal_end` says it is the initial selection; that holds only when no readable birthday was given. `birthday` still describes the confirm-time format correctly, and the comment in `initData` about needing the three-argument constructor's arguments still holds.

Nothing about what the listener receives changes in format. Text is still trimmed, gender is still "1", "0" or empty, and birthday is still year/month/day. Dismissal still happens only after the listener runs. No stored format or server-facing value moves.

A test should pin down several behaviours. A BIRTHDAY dialog built with three arguments still opens on today with confirm disabled. "1990/3/7" and "1990-3-7" both place the wheel so that `getDate` yields 1990, 2 and 7. "1990/2/30", a date after today and a two-part string all fall back to today. A GENDER dialog with "0" reports "0" when confirm is pressed without any click. A HEIGHT dialog with "175" reports "175", and with "   " keeps confirm disabled. It is also worth checking that the value survives re-creation by reading it back from the arguments after `withCurrentValue` has been called.

@@ -32,7 +32,8 @@
     private String title;
     private String subTitle;
     /**
-     * Stays empty until a gender view is clicked; tv_boy sets "1" and tv_girl sets "0".
+     * Stays empty until a gender view is clicked or a current value of "1" or "0" is passed in;
+     * tv_boy sets "1" and tv_girl sets "0".
      */
     private String gender = "";
 
@@ -48,6 +49,12 @@
     private WheelTime mWheelTime;
 
     private TypePersonInfo personInfoType;
+
+    /**
+     * The value the field holds today, read back from the arguments; null or empty opens the
+     * dialog blank.
+     */
+    private String currentValue;
 
     /**
      * The framework re-creates the dialog through this constructor; the titles and the field come
@@ -80,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Opens the dialog showing the value the field holds today. Text fields are pre-filled,
+     * GENDER accepts "1" or "0" and BIRTHDAY accepts year/month/day with a 1-based month, the
+     * same form the dialog reports. The value goes into the arguments so a re-created dialog
+     * shows it again; values that cannot be read are ignored. Call it before showing the dialog.
+     */
+    public PersonInfoDialogFragment withCurrentValue(String currentValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("currentValue", currentValue);
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     protected void initData() {
         // Values are read from the arguments rather than the constructor's parameters, so this
@@ -87,6 +110,7 @@
         title = getArguments().getString("title");
         subTitle = getArguments().getString("subTitle");
         personInfoType = (TypePersonInfo) getArguments().getSerializable("personInfoType");
+        currentValue = getArguments().getString("currentValue");
         viewBinding.setListener(this);
         viewBinding.setTitle(title);
         viewBinding.setSubtitle(subTitle);
@@ -122,6 +146,11 @@
                 viewBinding.edit.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case GENDER:
+                // Pre-selects the stored gender; anything other than "1" or "0" leaves both
+                // views unselected.
+                if ("1".equals(currentValue) || "0".equals(currentValue)) {
+                    selectGender(currentValue);
+                }
                 break;
             case BIRTHDAY:
                 mWheelTime = new WheelTime(viewBinding.timeSelect, new boolean[]{true, true, true, false, false, false}, 17, 24);
@@ -133,8 +162,9 @@
                 Calendar cal_start = Calendar.getInstance();
                 cal_start.set(startYear, startMonth - 1, startDay);
                 // Holds the current moment, used as the upper bound of the range and as the
-                // initial selection.
+                // initial selection unless a readable current birthday was passed in.
                 Calendar cal_end = Calendar.getInstance();
+                Calendar cal_initial = parseBirthday(currentValue, cal_start, cal_end);
                 //时间选择后回调
                 mWheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
                     @Override
@@ -157,7 +187,14 @@
                 //设置时间范围
                 mWheelTime.setRangDate(cal_start, cal_end);
                 //设置当前时间，
-                mWheelTime.setPicker(cal_end.get(Calendar.YEAR), cal_end.get(Calendar.MONTH), cal_end.get(Calendar.DAY_OF_MONTH));
+                Calendar cal_picked = cal_initial != null ? cal_initial : cal_end;
+                mWheelTime.setPicker(cal_picked.get(Calendar.YEAR), cal_picked.get(Calendar.MONTH), cal_picked.get(Calendar.DAY_OF_MONTH));
+                if (cal_initial != null) {
+                    // Shows the stored birthday the same way a wheel change would and lets it be
+                    // confirmed unchanged.
+                    viewBinding.tvBirthdayTitle.setText(cal_initial.get(Calendar.YEAR) + "年" + (cal_initial.get(Calendar.MONTH) + 1) + "月" + cal_initial.get(Calendar.DAY_OF_MONTH) + "日出生");
+                    viewBinding.tvSure.setEnabled(true);
+                }
                 mWheelTime.setCyclic(false);
                 mWheelTime.setDividerColor(mContext.getResources().getColor(R.color.text_black));
                 int textColor = ContextCompat.getColor(mContext, R.color.text_color_999);
@@ -187,6 +224,13 @@
                 }
             }
         });
+        // Text fields open with the stored value. Setting it runs the watcher above, so a
+        // non-blank value enables confirm straight away.
+        if (personInfoType != TypePersonInfo.GENDER && personInfoType != TypePersonInfo.BIRTHDAY
+                && !TextUtils.isEmpty(currentValue)) {
+            viewBinding.edit.setText(currentValue);
+            viewBinding.edit.setSelection(viewBinding.edit.getText().length());
+        }
     }
 
     public interface OnPersonClickListener {
@@ -202,20 +246,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_boy:
-                this.gender = "1";
-                viewBinding.tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_boy_select, 0, 0);
-                viewBinding.tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_girl_normal, 0, 0);
-                if(!viewBinding.tvSure.isEnabled()){
-                    viewBinding.tvSure.setEnabled(true);
-                }
+                selectGender("1");
                 break;
             case R.id.tv_girl:
-                this.gender = "0";
-                viewBinding.tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_boy_normal, 0, 0);
-                viewBinding.tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_girl_select, 0, 0);
-                if(!viewBinding.tvSure.isEnabled()){
-                    viewBinding.tvSure.setEnabled(true);
-                }
+                selectGender("0");
                 break;
             case R.id.tv_sure:
                 // With no listener set, confirm does nothing and the dialog stays open.
@@ -231,7 +265,7 @@
                             break;
                         case GENDER:
                             // Passes "1" or "0", or the initial empty string if no gender view was
-                            // clicked.
+                            // clicked and no current gender was passed in.
                             onPersonOnClickListener.onClickListener(personInfoType,gender);
                             break;
                         case BIRTHDAY:
@@ -250,6 +284,57 @@
         }
     }
 
+    /**
+     * Marks the given gender ("1" boy, "0" girl) as chosen, swaps the two drawables and enables
+     * confirm.
+     */
+    private void selectGender(String gender) {
+        this.gender = gender;
+        boolean boy = "1".equals(gender);
+        viewBinding.tvBoy.setCompoundDrawablesWithIntrinsicBounds(0, boy ? R.drawable.ic_boy_select : R.drawable.ic_boy_normal, 0, 0);
+        viewBinding.tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, boy ? R.drawable.ic_girl_normal : R.drawable.ic_girl_select, 0, 0);
+        if(!viewBinding.tvSure.isEnabled()){
+            viewBinding.tvSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads a birthday written as year/month/day (or year-month-day) with a 1-based month.
+     * Returns null for blank or unreadable text, for dates that do not exist and for dates
+     * outside start..end.
+     */
+    private Calendar parseBirthday(String value, Calendar start, Calendar end) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Starts from a copy of end so the time of day matches and today is not counted as later
+        // than end.
+        Calendar cal = (Calendar) end.clone();
+        cal.set(year, month - 1, day);
+        // Calendar rolls impossible dates over, e.g. 1990/2/30 into March; those are rejected.
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1 || cal.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (cal.before(start) || cal.after(end)) {
+            return null;
+        }
+        return cal;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.dialog_fragment_person_info;
